Loading a saved project lets state from one XML element leak into the next. Once the text element has been read, any whitespace or character data that comes after it in the file is still appended to the recovered document. An element declaration without its own style takes on the style of the declaration read before it. An enumerated attribute with no listed values ends up sharing the value list of an earlier attribute. Each of these should depend only on what the element itself contains, so the reloaded text and declarations match what was saved.

The handler keeps its working state in fields, and most of those fields are set when an element opens but never cleared when it closes. Three of them cause wrong results. The text flag is the clearest case. startElement sets is_text to true when a text element opens, and nothing sets it back to false except startDocument. characters appends whenever the flag is true, so every characters callback after the text element, including the indentation and newlines between later elements, ends up in _document. The field comment even states this as if it were intended.

For example, take a file where `<text>Hello</text>` is followed by a newline, two spaces and then `<listetag>`. The present lines return "Hello" followed by the newline and the two spaces, plus whatever whitespace sits between every later tag element. After the fix, getDocument returns exactly "Hello". The answer is to clear is_text when the text element closes, in endElement. I also rewrite the field comment, because it describes the old behaviour.

The second leak is the style. attribut_balise is set by a style element and read in endElement when a balise closes. Nothing resets it between balises. If balise A has a bold style and balise B has no style element, B's end tag calls UpDateAttribut with A's style, and B is stored as bold. For the first balise in a file that has no style, UpDateAttribut currently gets null, and it is probably not written to expect that. I reset attribut_balise to null when a balise opens, and I apply it in endElement only when the balise actually supplied one. That way a style-less declaration keeps whatever Balise gives it by default. I also clear the field after storing the balise, so nothing can carry over even if elements come in an odd order.

I considered a simpler option: leave endElement alone and rely on the reset at the start of each balise. That would still pass null into UpDateAttribut, which is the case I want to avoid. Guarding the call is cheap and makes the behaviour for a missing style explicit.

The third leak is the enumeration list. enumeration_attribut is a fresh Vector only when an enum element opens. When an attribut has enum="true" but no enum child, endElement passes the previous attribute's vector to setValueListe. Two declarations then share one list object, and a later vl could change both. Say attribut x has vl values a and b, and the next attribut y has enum="true" and no children. Today y gets the very same vector holding a and b. After the fix, y gets its own empty vector. I create the new vector when each attribut opens. An enum element that follows still replaces it with another fresh vector, so files that are laid out in the usual way behave exactly as before. Values read through vl also land in the list of the attribut that encloses them rather than in a stale one. The comment on AddValue says the vector comes from the enum element, so I update it to match.

A few things deliberately stay the same. The document order the class already depends on is untouched: listebalise before balise, listetag before tag. Tags still go into _liste_tag on their end element. I also leave the debug output in characters alone. Neither MainFrame's lect call nor the test's main call changes signature. The only differences those callers can notice are the shorter, correct document text, declarations that no longer inherit a style from their neighbour, and enumeration lists that are no longer shared.

One edge case needs care: a file with more than one text element. Clearing the flag on close does not reset _document, so the contents of each text element are still concatenated, and whitespace outside them is no longer included. That seems the right reading of "the text itself". A second edge case is a style element that appears outside any balise. It is now discarded at the next balise's start tag instead of being applied to that balise, which matches the rule that the style belongs inside its balise.

A test should parse a small file that covers each case. The text element should be followed by indented elements, and getDocument should equal the text content exactly. There should be two balises, only the first styled, and the second should not report bold. There should be an enum attribute with values, then one with enum="true" and no children, and their value lists should differ, with the second one empty.

@@ -35,8 +35,8 @@
   private SimpleAttributeSet attribut_balise;
   private Tag tag;
   /**
-   * is_text is only ever set to true after startDocument, so once a text element opens, every
-   * later characters callback is appended here.
+   * Collects the character data of text elements only: is_text is set when a text element opens
+   * and cleared when it closes, so whitespace and data that follow it are not appended here.
    */
   private String _document;
   private boolean is_text;
@@ -146,7 +146,8 @@
   }
   
   /**
-   * Appends to the vector created by the enclosing enum element, which must open first.
+   * Appends to the value list of the enclosing attribut element. The list is created afresh when
+   * the attribut opens, and again by an enum element if one is present.
    */
   void AddValue(Attributes a) {
     enumeration_attribut.add(a.getValue("value"));
@@ -167,6 +168,8 @@
       attribut_balise = createAttributStyleBalise(attributes);
     }
     else if (localName.equals("balise")) {
+      // A balise without its own style element must not inherit the previous balise's style.
+      attribut_balise = null;
       _balise = createBalise(attributes);
     }
     else if (localName.equals("listebalise")) {
@@ -179,6 +182,9 @@
       _liste_tag = new ListeTag();
     }
     else if (localName.equals("attribut")) {
+      // Start from an empty value list so an enum attribute without enum or vl children does not
+      // reuse the list filled for an earlier attribute.
+      enumeration_attribut = new Vector();
       attribut_declaration = createAttributBalise(attributes);
       _balise.Add(attribut_declaration);
     }
@@ -201,10 +207,13 @@
       String namespaceURI,
       String localName,
       String rawName){
-    // The style read most recently is applied before the balise is stored.
+    // The style read inside this balise, if any, is applied before the balise is stored.
     if (localName.equals("balise")) {
-      _balise.UpDateAttribut(attribut_balise);
+      if (attribut_balise != null) {
+        _balise.UpDateAttribut(attribut_balise);
+      }
       liste_balise.add(_balise);
+      attribut_balise = null;
     }
     else if (localName.equals("tag")) {
       _liste_tag.add(_tag);
@@ -213,6 +222,10 @@
       if (attribut_declaration.getEnum()) {
         attribut_declaration.setValueListe(enumeration_attribut);
       }
+    }
+    else if (localName.equals("text")) {
+      // Character data after the text element is not part of the document.
+      is_text = false;
     }
   }
 
